Saving a channel with no day of the week ticked goes through silently. The dialog closes and the channel is stored with an empty set of days, so it will probably never start on its own, and nothing tells the user. For a backup schedule that is easy to miss until a backup is needed.

Please have Save ask first when no day is ticked, with the channel dialog still open behind the question. Agreeing saves as today. Declining writes nothing and returns to the settings as entered. Saving with at least one day ticked must work exactly as it does now.

Today the click handler dismisses the channel dialog as its very first step and only afterwards works out `daysOfWeek` from the seven day boxes. Whatever number comes out goes into the `ContentValues`, the row is updated, and `dialog.onChanged` runs. Nothing along that path looks at whether the number is zero, so a form with no day ticked is treated like any other.

A zero there is a legal value for the column but a doubtful one for a schedule. The comment beside the boxes says that `scheduleNextWakeup` reads the bits as weekdays, with bit 0 as Sunday, so a value with no bit set gives it no day to pick. I infer that such a channel is simply never woken; that code lies elsewhere and is worth a check, but no other reading of an empty weekday mask seems likely. The user meanwhile sees the dialog close just as it does after a useful save.

Two inputs make the difference concrete. With boxes 2 and 5 ticked, the present lines compute 2 + 16 = 18, close the dialog and store 18; the new lines compute the same 18, go straight to the save, and so close the dialog and store 18 as well. With nothing ticked, the present lines compute 0, close the dialog, store 0 and run `onChanged`. The new lines also compute 0, but they put up a question and stop there until it is answered.

I prefer a question to a flat refusal. Somebody may clear all the days on purpose, for instance to park a schedule while keeping its other settings, and today that works. Blocking it would take away something callers and users can rightly do now. A brief message shown after the save would be the other light option, but it would arrive once the dialog has gone and the row has been written, which leaves the user to open the channel again to repair it.

For the question to be useful, the order of steps has to change. The days must be known before anything is dismissed, because going back only makes sense if the channel dialog is still there with its values. So the reading of the boxes moves into `readDaysOfWeek`, which `onClick` calls first, and the rest of the old body becomes `save`, which takes the number as its parameter. `save` still begins with `dialog.dismiss()` and still ends with `dialog.onChanged.run()`, so the sequence inside an actual save is the one we have today.

The question itself is a plain `AlertDialog` built on `dialog.getContext()`, the same context the handler already relies on for the database helper. It needs two imports, `AlertDialog` and `DialogInterface`. The positive button calls `save(0)`. The negative button gets a null listener, which on Android just closes the alert, and the back key closes it too, so every way out other than agreeing leaves the row untouched and `onChanged` uncalled.

Passing a literal 0 from the positive button is safe because the alert sits on top of the channel dialog and takes the input, so the day boxes cannot change while it is showing. Reading them a second time would only give the same answer. I write this down in a comment above `confirmSaveWithoutDays`, since otherwise the constant could look like a mistake. The case where a channel already has no days is treated the same way: each new save of it asks again, which I find acceptable, as the channel is still one that probably never runs.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, but that means entries outside this class, and I would sooner keep the behaviour in one place now and let the wording move later. The message says what is wrong and what follows from it, and the buttons read "Save anyway" and "Go back", so that neither depends on the user working out what a bare OK would mean.

The comments need care as well. The one at the top of the class says the settings are written after dismissing the dialog and that `onChanged` then runs. That remains true of a save but no longer of every click, so I add a sentence on the question. The explanation of the bit layout, with its example of 18, travels with the seven checks into `readDaysOfWeek`, and I extend it to say that 0 means no box is ticked, because that value now decides something.

A test should pin down four things. One ticked box, say the first, stores 1, closes the dialog and runs `onChanged` once with no question shown. No ticked box shows the question, with the channel dialog still open and the row unchanged. Choosing "Go back" keeps it that way, and ticking a day afterwards and saving again goes through without a question. Choosing "Save anyway" stores 0, closes the channel dialog and runs `onChanged` once.

@@ -2,10 +2,14 @@
  * Writes the channel dialog's settings into the channels row whose _id is dialog.channelId, after
  * dismissing the dialog, and then runs dialog.onChanged. The enabled column isn't written, so a
  * save keeps it as it was.
+ *
+ * If no day is ticked, it asks before doing any of this, and does nothing unless the user agrees.
  */
 package app.backup;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -16,6 +20,12 @@
 
 final class SaveChannelClickListener implements android.view.View.OnClickListener
 {
+
+  // Texts of the question asked when no day is ticked.
+  private static final String NO_DAYS_TITLE = "No day ticked";
+  private static final String NO_DAYS_MESSAGE = "No day of the week is ticked, so this channel will not start by itself. Save it anyway?";
+  private static final String SAVE_ANYWAY = "Save anyway";
+  private static final String GO_BACK = "Go back";
 
   private ChannelDialog dialog;
   private Spinner actionSpinner;
@@ -47,22 +57,38 @@
   @Override
   public final void onClick(View v)
   {
+    int daysOfWeek = readDaysOfWeek();
+    if (daysOfWeek == 0) confirmSaveWithoutDays();
+    else save(daysOfWeek);
+  }
+
+  // The channel dialog stays open underneath, so going back returns to the settings as entered.
+  // Its day boxes can't be changed while the question is showing, so agreeing always saves 0.
+  private void confirmSaveWithoutDays()
+  {
+    new AlertDialog.Builder(dialog.getContext())
+      .setTitle(NO_DAYS_TITLE)
+      .setMessage(NO_DAYS_MESSAGE)
+      .setPositiveButton(SAVE_ANYWAY, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface question, int which)
+        {
+          save(0);
+        }
+      })
+      .setNegativeButton(GO_BACK, null)
+      .show();
+  }
+
+  private void save(int daysOfWeek)
+  {
     dialog.dismiss();
     ActivityNavigator.Action selectedAction = null;
     int actionIndex = actionSpinner.getSelectedItemPosition();
     if (actionIndex != AdapterView.INVALID_POSITION)
       selectedAction = ActivityNavigator.Action.valueOf(actionNames[actionIndex]);
     assert selectedAction != null;
-    int daysOfWeek = 0;
-    // dayBox1 to dayBox7 become bits 0 to 6, the layout scheduleNextWakeup reads with bit 0 as
-    // Sunday; ticking boxes 2 and 5 gives 2 + 16 = 18.
-    if (dayBox1.isChecked()) daysOfWeek += 1;
-    if (dayBox2.isChecked()) daysOfWeek += 2;
-    if (dayBox3.isChecked()) daysOfWeek += 4;
-    if (dayBox4.isChecked()) daysOfWeek += 8;
-    if (dayBox5.isChecked()) daysOfWeek += 16;
-    if (dayBox6.isChecked()) daysOfWeek += 32;
-    if (dayBox7.isChecked()) daysOfWeek += 64;
     ContentValues data = new ContentValues();
     data.put("type", selectedAction.toString());
     data.put("daysOfWeek", daysOfWeek);
@@ -90,4 +116,19 @@
     db.close();
     dialog.onChanged.run();
   }
+
+  // dayBox1 to dayBox7 become bits 0 to 6, the layout scheduleNextWakeup reads with bit 0 as
+  // Sunday; ticking boxes 2 and 5 gives 2 + 16 = 18, and 0 means that no box is ticked.
+  private int readDaysOfWeek()
+  {
+    int daysOfWeek = 0;
+    if (dayBox1.isChecked()) daysOfWeek += 1;
+    if (dayBox2.isChecked()) daysOfWeek += 2;
+    if (dayBox3.isChecked()) daysOfWeek += 4;
+    if (dayBox4.isChecked()) daysOfWeek += 8;
+    if (dayBox5.isChecked()) daysOfWeek += 16;
+    if (dayBox6.isChecked()) daysOfWeek += 32;
+    if (dayBox7.isChecked()) daysOfWeek += 64;
+    return daysOfWeek;
+  }
 }
